The static openers for post detail, login for a post, feedback, notify feedback, graffiti, search tag, web pages, post creation and report only work behind an activity. Most take any Context, yet with the application context or a service Android normally refuses the launch. Nor can anyone get one of these screens as an Intent to hold for a notification, because every opener starts it at once.

Make those openers work from any context, and let other code obtain the same ready-filled Intent without launching it. Launches from an activity, and all extras, must stay exactly as they are.

Each opener here does two jobs in one go. It builds an Intent with the extras its target screen expects, then starts it in the same method. The knowledge of which key holds which payload is therefore locked up with the act of launching, and the only thing a caller can ask for is an immediate start on the context it passes in.

That causes the first problem. Openers such as openSearchTag, openWeb and openReport accept a plain Context, which promises that any context will do. The Intent they build carries no flags, and Android normally throws an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. A few platform releases are laxer, which only makes the failure harder to notice during development.

The second problem is that nobody can hold a screen for later. A notification needs a PendingIntent, and a PendingIntent needs an Intent. Today, code that wants a notification to lead to a post would have to repeat the bundleKey string and fill PostArgs by itself. Every such copy is one more place that must agree with the receiving activity about key and type, and nothing in the compiler checks that agreement.

Both problems have the same root, so I separate building from starting. Each of these openers gets a public counterpart that returns the filled Intent, for example createSearchTagIntent beside openSearchTag, and the opener shrinks to starting what its counterpart returns. The keys and payload classes then still live in exactly one method per screen, or two for the web screen, and a launched screen and a held Intent cannot drift apart.

The flag decision belongs in one spot as well. All the builders begin with createScreenIntent, which makes the explicit Intent for the target class and adds FLAG_ACTIVITY_NEW_TASK only if the context does not lead to an activity. I prefer this to setting the flag at the moment of launch, because an Intent meant for PendingIntent.getActivity needs the flag too, and a launch-time rule would never reach it.

Setting the flag always would be simpler, but it would be wrong. openPostDetail starts its screen for a result, and a new-task launch does not deliver results in the normal way. Ordinary launches from an activity would also be subject to different task rules. Callers such as PostDetailActivity, which passes itself to openReport, should see no difference, so an activity context has to keep producing an Intent with no flags.

Testing only whether the context is an Activity is too narrow. Views and adapters often hold a ContextThemeWrapper or a similar wrapper whose base is the activity. Starting through such a wrapper works today, since the call is passed on to the base. If I treated it as a non-activity, a working launch would silently gain the flag. So isBackedByActivity follows getBaseContext through each ContextWrapper, answers yes on meeting an Activity, and answers no when the chain ends.

Take openSearchTag with the tag "cat". From an activity, the present code starts SearchTagDetailActivity with TagName set to "cat" and flags 0, and the new code starts the very same Intent. From the application context, the present code again has flags 0 and the launch is normally refused. The new code keeps TagName as "cat" and sets FLAG_ACTIVITY_NEW_TASK, so the launch is allowed.

Take openLoginForNotify with postId 42 as well. The PushMessage still gets the text "42" as its messageId and the Post type's value as its messageType, and it still travels under notifyBundleKey. What is new is that createLoginForNotifyIntent returns that Intent unstarted, so a component without a screen of its own can keep it until the user taps something.

The graffiti case needs the most care, because openUserGraffiti picks between two screens. With the current user's own id it goes to the publish tab of Graffiti2Activity and ignores the nickname; any other id goes to OthersGraffiti2Activity with UserId and NikeName. I keep that comparison as it is and move it into the builder, where the first branch returns createGraffitiIntent for publish. The choice is made when the Intent is built, so one that is held across an account switch keeps its old target, and the documentation should say so.

The two web openers stay separate. The plain one leaves useJsHandler and jsHandlerProtocol untouched, while openWebWithFlag sets both. A merged builder taking a nullable protocol would turn a null protocol into "no handler", whereas today passing null to openWebWithFlag still sets useJsHandler to true. Two builders preserve that distinction at the price of a few similar lines.

Some responsibility remains with whoever holds an Intent. PendingIntent matching ignores extras, so two posts need different request codes or one will replace the other. An Intent built from an activity carries no new-task flag, so code preparing a notification should pass the application context. I write both points next to createPostDetailIntent, the builder most likely to be used that way. A null context should keep failing inside the Intent constructor, before the wrapper check is reached.

Comments have to move along with the code. The class description says the helpers build Intents to open screens and speaks only of openers, so it should mention that the Intent can also be had by itself. The remark in openGraffiti that openUserGraffiti also lands there becomes false, since the two now meet in the builders, and it has to name createUserGraffitiIntent instead.

Tests should pin the contract from both sides. For every builder, an activity context must give flags 0, a themed wrapper around an activity must also give 0, and the application context must give FLAG_ACTIVITY_NEW_TASK, with component and extras identical in all three. Further cases should cover both graffiti branches, the handler fields of the two web variants, and openPostDetail still using POST_DETAIL_REQUEST_CODE. Whether each target screen behaves well as the first one in a task, with nothing beneath it, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Application class whose startup installs multidex support and calls CrashHandler.getInstance(),
- * and whose static helpers build Intents to open the app's screens. Each opener packs its
+ * and whose static helpers open the app's screens. For most screens a create...Intent method
+ * builds the Intent and the matching opener only starts it, so that other components can hold the
+ * same Intent, for instance for a notification. Whichever method builds the Intent packs its
  * arguments as extras under string keys, and the target activity must read each one back with the
  * same key and type. Several targets share the key bundleKey, each with a different payload class.
  * Enum choices travel as ordinal() integers, so the receiving side decodes them by position. Login
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Starting point of the create...Intent methods below. An Intent made for a context that does
+     * not lead to an Activity, such as the application context or a service, gets
+     * FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start a screen from there
+     * without it. With an Activity behind the context no flag is set, so the screen joins the
+     * caller's task and can still be started for a result.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Views and adapters may hold a themed wrapper around their Activity instead of the Activity
+     * itself, so wrappers are followed down to the base context before the answer is no.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Clears the session through AppCore first, then starts the register/login choice screen.
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK wipes the existing task, so Back cannot
      * return to screens opened while logged in. The calling activity is finished as well.
@@ -72,12 +105,22 @@
      * result apart from others.
      */
     public static void openPostDetail(Activity activity, int postId, PostDetailActivity.FocusTarget focus) {
-        Intent intent = new Intent(activity, PostDetailActivity.class);
+        Intent intent = createPostDetailIntent(activity, postId, focus);
+        activity.startActivityForResult(intent, PostDetailActivity.POST_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Intent of openPostDetail without starting it. For a notification, pass the
+     * application context so that the new-task flag is set, and give each post its own request
+     * code, since PendingIntents that differ only in their extras count as the same one.
+     */
+    public static Intent createPostDetailIntent(Context context, int postId, PostDetailActivity.FocusTarget focus) {
+        Intent intent = createScreenIntent(context, PostDetailActivity.class);
         PostDetailActivity.PostArgs postArgs = new PostDetailActivity.PostArgs();
         postArgs.postId = postId;
         postArgs.focus = focus;
         intent.putExtra("bundleKey", postArgs);
-        activity.startActivityForResult(intent, PostDetailActivity.POST_DETAIL_REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -107,12 +150,19 @@
      */
     public static void openLoginForNotify(Context context, int postId) {
 
-        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(createLoginForNotifyIntent(context, postId));
+    }
+
+    /**
+     * Builds the Intent of openLoginForNotify, PushMessage included, without starting it.
+     */
+    public static Intent createLoginForNotifyIntent(Context context, int postId) {
+        Intent intent = createScreenIntent(context, LoginActivity.class);
         PushMessage pushMessage = new PushMessage();
         pushMessage.messageType = String.valueOf(EnumNotifyType.Post.value());
         pushMessage.messageId = String.valueOf(postId);
         intent.putExtra("notifyBundleKey", pushMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,45 +170,70 @@
      * supplies 0 and -1 when the caller has neither.
      */
     public static void openFeedback(Context context, int qId, int questionType) {
-        Intent intent = new Intent();
-        intent.setClass(context, FeedBackActivity.class);
+        context.startActivity(createFeedbackIntent(context, qId, questionType));
+    }
+
+    /**
+     * Builds the Intent of openFeedback without starting it.
+     */
+    public static Intent createFeedbackIntent(Context context, int qId, int questionType) {
+        Intent intent = createScreenIntent(context, FeedBackActivity.class);
         intent.putExtra("ParentIDKey", qId);
         intent.putExtra("QuestionTypeKey", questionType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openUserGraffiti(Context context, int userId, String nikeName) {
+        context.startActivity(createUserGraffitiIntent(context, userId, nikeName));
+    }
+
+    /**
+     * Builds the Intent of openUserGraffiti without starting it. The screen is chosen here, so an
+     * Intent that is kept while another user logs in still leads to the screen chosen before.
+     */
+    public static Intent createUserGraffitiIntent(Context context, int userId, String nikeName) {
         // Needs a session with a current user, since that user's UserId is read directly. One's
         // own id opens the publish tab of Graffiti2Activity and ignores nikeName. Any other id
         // opens OthersGraffiti2Activity with the id and nickname as extras.
         if (userId == AppCore.getSession().getCurrentUser().UserId)
-            CoilApplication.openGraffiti(context, Graffiti2Activity.TabType.publish);
-        else {
-            Intent intent = new Intent();
-            intent.setClass(context, OthersGraffiti2Activity.class);
-            intent.putExtra("UserId", userId);
-            intent.putExtra("NikeName", nikeName);
-            context.startActivity(intent);
-        }
+            return createGraffitiIntent(context, Graffiti2Activity.TabType.publish);
+
+        Intent intent = createScreenIntent(context, OthersGraffiti2Activity.class);
+        intent.putExtra("UserId", userId);
+        intent.putExtra("NikeName", nikeName);
+        return intent;
     }
 
 
     public static void openNotifyFeedback(Context context, int qId, String title, NotifyFeedbackActivity.NotifyKind kind) {
-        Intent intent = new Intent();
-        intent.setClass(context, NotifyFeedbackActivity.class);
-        // Here bundleKey carries a plain int rather than a params object as in the other openers,
+        context.startActivity(createNotifyFeedbackIntent(context, qId, title, kind));
+    }
+
+    /**
+     * Builds the Intent of openNotifyFeedback without starting it.
+     */
+    public static Intent createNotifyFeedbackIntent(Context context, int qId, String title, NotifyFeedbackActivity.NotifyKind kind) {
+        Intent intent = createScreenIntent(context, NotifyFeedbackActivity.class);
+        // Here bundleKey carries a plain int rather than a params object as for the other screens,
         // and the kind is sent by ordinal.
         intent.putExtra("bundleKey", qId);
         intent.putExtra("TITLE_KEY", title);
         intent.putExtra("inputTypeKey", kind.ordinal());
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static void openSearchTag(Context context, String tag) {
-        Intent intent = new Intent(context, SearchTagDetailActivity.class);
+        context.startActivity(createSearchTagIntent(context, tag));
+    }
+
+    /**
+     * Builds the Intent of openSearchTag without starting it.
+     */
+    public static Intent createSearchTagIntent(Context context, String tag) {
+        Intent intent = createScreenIntent(context, SearchTagDetailActivity.class);
         intent.putExtra("TagName", tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -166,53 +241,87 @@
      * same WebParams class and key.
      */
     public static void openWeb(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
+        context.startActivity(createWebIntent(context, title, url));
+    }
+
+    /**
+     * Builds the Intent of openWeb without starting it.
+     */
+    public static Intent createWebIntent(Context context, String title, String url) {
+        Intent intent = createScreenIntent(context, WebActivity.class);
         WebActivity.WebParams webParams = new WebActivity.WebParams();
         webParams.title = title;
         webParams.url = url;
         intent.putExtra("bundleKey", webParams);
-        context.startActivity(intent);
+        return intent;
     }
 
     //打开网页并带上JS回调协议
     public static void openWebWithFlag(Context context, String title, String url, String jsHanderProtocl) {
-        Intent intent = new Intent(context, WebActivity.class);
+        context.startActivity(createWebWithFlagIntent(context, title, url, jsHanderProtocl));
+    }
+
+    /**
+     * Builds the Intent of openWebWithFlag without starting it.
+     */
+    public static Intent createWebWithFlagIntent(Context context, String title, String url, String jsHanderProtocl) {
+        Intent intent = createScreenIntent(context, WebActivity.class);
         WebActivity.WebParams webParams = new WebActivity.WebParams();
         webParams.title = title;
         webParams.url = url;
         webParams.useJsHandler = true;
         webParams.jsHandlerProtocol = jsHanderProtocl;
         intent.putExtra("bundleKey", webParams);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openCreatePost(Context context, List<MediaBean> mediaList, String topic) {
+        context.startActivity(createCreatePostIntent(context, mediaList, topic));
+    }
+
+    /**
+     * Builds the Intent of openCreatePost without starting it.
+     */
+    public static Intent createCreatePostIntent(Context context, List<MediaBean> mediaList, String topic) {
         CreatePostActivity.BundleData bundleData = new CreatePostActivity.BundleData();
         // The selected media and the preset topic travel together in one BundleData under
         // bundleKey.
         bundleData.mediaBeans = mediaList;
         bundleData.topic = topic;
-        Intent intent = new Intent(context, CreatePostActivity.class);
+        Intent intent = createScreenIntent(context, CreatePostActivity.class);
         intent.putExtra("bundleKey", bundleData);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openReport(Context context, ReportActivity.ReportStyle style, int reportId) {
-        Intent intent = new Intent(context, ReportActivity.class);
+        context.startActivity(createReportIntent(context, style, reportId));
+    }
+
+    /**
+     * Builds the Intent of openReport without starting it.
+     */
+    public static Intent createReportIntent(Context context, ReportActivity.ReportStyle style, int reportId) {
+        Intent intent = createScreenIntent(context, ReportActivity.class);
         // The style travels as its ordinal, next to the id of the reported item.
         intent.putExtra("ReportStyle", style.ordinal());
         intent.putExtra("ReportId", reportId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static void openGraffiti(Context context, Graffiti2Activity.TabType tabType) {
-        Intent intent = new Intent();
-        intent.setClass(context, Graffiti2Activity.class);
-        // The tab is sent by ordinal under TabTypeKey; openUserGraffiti also lands here when the
-        // user is the current one.
+        context.startActivity(createGraffitiIntent(context, tabType));
+    }
+
+    /**
+     * Builds the Intent of openGraffiti without starting it.
+     */
+    public static Intent createGraffitiIntent(Context context, Graffiti2Activity.TabType tabType) {
+        Intent intent = createScreenIntent(context, Graffiti2Activity.class);
+        // The tab is sent by ordinal under TabTypeKey; createUserGraffitiIntent also lands here
+        // when the user is the current one.
         intent.putExtra("TabTypeKey", tabType.ordinal());
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openTermsOfUse(Context context) {
